The base fragment for the home news tabs repeats itself. The code that returns the list to its top exists twice in slightly different shapes, and so does the reset of the page number followed by a request for the first page. The preferences store name is a literal typed out separately for reading and for writing, and restoring the saved list goes through a mutable variable assigned in three branches. Each of these should be stated once and read simply, so that a later change cannot reach only one copy. Behaviour, stored data and everything subclasses use must stay the same.

The fragment has two ways to start a refresh from code, autoRefresh and refreshWithAnimation. Both first move the list to position 0 and then call doRefresh on refreshView. They differ only in that last call: autoRefresh passes false, while refreshWithAnimation passes no argument. The scrolling in front of it is the same logic written twice, with nested null and count checks, and one copy has even lost the braces around its inner condition. Someone who adjusts how the list returns to the top has to notice that there are two places.

The same thing happens with the first page. onRefreshWrapper and obtainAdapter both set pageIndex to 0 and then call requestLotteryNewsData with the current lottery type and false. These two statements belong together, because a first-page request sent with a stale pageIndex would ask for the wrong page. Nothing in the code says so today, as the pairing is only a habit repeated in two functions.

The preferences code has a smaller version of the problem. restoreFromPreferences reads with the literal "client_preferences" and storeToPreferences writes with the same literal. Judging by the value and by how it is passed, it is probably the name of the preferences store. If the two spellings ever drifted apart, the stored copy would no longer be found, and the reader would quietly fall back to the previews instead of failing.

I want one private function for each repeated action. scrollListToTop holds the null and count checks, and requestFirstPage holds the reset and the request in that order. I considered merging autoRefresh and refreshWithAnimation into one function with a flag, but doRefresh(false) and doRefresh() are different calls, and I would have to assume what the version without an argument does. Keeping both functions and sharing only the scrolling avoids that assumption.

I also considered putting the pageIndex reset inside requestLotteryNewsData whenever isLoadMore is false. That would be shorter, but it would change a function that subclasses use: DigitalLotteryFragment calls requestLotteryNewsData(currentLotteryType, false) itself, and today that call does not go through the reset seen in onRefreshWrapper. Whether it ought to is a separate question, so the function keeps its present meaning and the reset lives only in the new private helper.

The scroll check can be flattened without changing its result. At present a null adapter skips the scroll, and so does an adapter whose itemCount is 0. In scrollListToTop the count becomes it.adapter?.itemCount ?: 0, so a missing adapter counts as 0 and falls under the same comparison. With 12 items, both the old and the new form call scrollToPosition(0). With no items or no adapter, neither form does. A null lvContent or a null layoutManager is still passed over by the safe calls.

restoreFromPreferences declares newsList as a var without a value, fills it in one of three branches and returns it at the end. The empty case reads more naturally as an early return of HomeConfig.createNewsPreviews(), after which the rest is a single try expression. An empty or null stored string gives the previews before and after. A string such as "[]" goes to parseResponse in both forms, and its result is returned as it is, even if that result is null. A string that makes parseResponse throw gives an empty ArrayList in both forms. I keep the catch on Throwable, since narrowing it would let some failures escape that are absorbed today.

For the store name I add a private constant to the companion object next to ITEM_PER_PAGE. Its value has to stay exactly "client_preferences", because lists already saved on devices probably sit under that name. storeToPreferences keeps using the lottery type it is given for the key, as its comment explains, and restoreFromPreferences keeps using the current type. Only the last argument of each call is written differently.

Order matters in a few places, and I keep it. onRefreshWrapper still sends the request before it calls onRefresh, which both DigitalLotteryFragment and SportLottFragment override. obtainAdapter still sends its request before it builds the LotteryNewsAdapter from the restored list. In both refresh functions the scroll still comes before doRefresh. All the new members are private, so subclasses get nothing new to call or override, and the protected signatures do not move.

A test should pin down the branches of restoreFromPreferences: an empty stored string yields the previews, a valid array yields its parsed items, and malformed text yields an empty list. A second test should move pageIndex forward with a load-more, trigger onRefreshWrapper and check that newRequest receives 0 as the page index. A round trip through storeToPreferences and restoreFromPreferences with the same lottery type would guard the shared store name. For scrolling, it is enough to check that an empty list gets no scrollToPosition call and that a filled one gets position 0.

@@ -102,20 +102,29 @@
     }
 
     private fun autoRefresh() {
-        // scroll back to the top before refreshing
+        scrollListToTop()
+        refreshView!!.doRefresh(false)
+    }
+
+    /**
+     * Scrolls the list back to the top before a refresh; does nothing while the list has no items.
+     */
+    private fun scrollListToTop() {
         lvContent?.let {
-            if (it.adapter != null) {
-                if (it.adapter!!.itemCount > 0) {
-                    it.layoutManager?.scrollToPosition(0)
-                }
-            }
-        }
-        refreshView!!.doRefresh(false)
-    }
-
-    fun onRefreshWrapper() {
+            val itemCount = it.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                it.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
         pageIndex = 0
         requestLotteryNewsData(getCurrentLotteryType(), false)
+    }
+
+    fun onRefreshWrapper() {
+        requestFirstPage()
         onRefresh()
     }
 
@@ -134,18 +143,12 @@
     abstract protected fun newRequest(pageIndex: Int, pageSize: Int): RequestBean?
 
     private fun obtainAdapter(): BaseListAdapter<LotteryNewsAdapter.ViewHolder, LotteryNewsResponseBean> {
-        pageIndex = 0
-        requestLotteryNewsData(getCurrentLotteryType(), false)
+        requestFirstPage()
         return LotteryNewsAdapter(activity!!, this, restoreFromPreferences())
     }
 
     private fun refreshWithAnimation() {
-        lvContent?.let {
-            if (it.adapter != null) {
-                if (it.adapter!!.itemCount > 0)
-                it.layoutManager?.scrollToPosition(0)
-            }
-        }
+        scrollListToTop()
         refreshView!!.doRefresh()
     }
 
@@ -196,19 +199,15 @@
     }
 
     protected fun restoreFromPreferences(): MutableList<LotteryNewsResponseBean>? {
-        val preferencesStorageStr = SharePreferencesUtil.getString(getPreferencesKey(getCurrentLotteryType()), "client_preferences")
-        var newsList: MutableList<LotteryNewsResponseBean>?
-        if (!TextUtils.isEmpty(preferencesStorageStr)) {
-            try {
-                newsList = parseResponse(preferencesStorageStr!!)
-            } catch (e: Throwable) {
-                newsList = ArrayList<LotteryNewsResponseBean>()
-            }
-
-        } else {
-            newsList = HomeConfig.createNewsPreviews()
-        }
-        return newsList
+        val preferencesStorageStr = SharePreferencesUtil.getString(getPreferencesKey(getCurrentLotteryType()), PREFERENCES_NAME)
+        if (TextUtils.isEmpty(preferencesStorageStr)) {
+            return HomeConfig.createNewsPreviews()
+        }
+        return try {
+            parseResponse(preferencesStorageStr!!)
+        } catch (e: Throwable) {
+            ArrayList<LotteryNewsResponseBean>()
+        }
     }
 
     protected fun requestLotteryNewsData(lotteryType: Int, isLoadMore: Boolean) {
@@ -234,7 +233,7 @@
     protected fun storeToPreferences(arrayString: String, lotteryType: Int) {
         // Keyed by the type passed in, not the current one, so data for an earlier type is saved
         // under that type's own key.
-        SharePreferencesUtil.putString(getPreferencesKey(lotteryType), arrayString, "client_preferences")
+        SharePreferencesUtil.putString(getPreferencesKey(lotteryType), arrayString, PREFERENCES_NAME)
     }
 
     companion object {
@@ -243,5 +242,10 @@
          * Fixed page size of 15, copied once into pageSize.
          */
         private var ITEM_PER_PAGE = 15
+
+        /**
+         * Passed to SharePreferencesUtil both when the news list is stored and when it is restored.
+         */
+        private const val PREFERENCES_NAME = "client_preferences"
     }
 }
